Confirming subjects for a different exam category writes the new category, the chosen boxes and the homepage box on the device before the server has accepted the switch. If that sync fails, the user sees the failure toast, yet the device already holds the new category. Confirming again then looks like no change at all, so the server is never told and the screen closes as if everything had worked. A failed switch should leave every stored choice as it was, and confirming again should sync again. Confirming within the current category should behave as it does today.

The confirm branch of onClick does two jobs in an unfortunate order. It reads the stored second category, then immediately writes the selected boxes, the second category id, its name and possibly a new homepage box and homepage category. Only after all that does it compare the category it read with the one on screen and decide whether the server has to hear about it. The decision itself is right the first time, because the old value is read before it is overwritten. The trouble starts when the request does not succeed.

On failure, saveSubjects hides the loading state, shows a toast and leaves the screen open, which plainly invites another attempt. By then, though, the stored second category is already the new one. The next tap reads that value, finds it equal to the screen's category and goes straight to finishSave. The comparison that is meant to detect a switch has been defeated by the previous attempt's own writes.

Take a device with stored category 100 and homepage box 5, and a screen for category 200 with boxes 8 and 9 chosen. Today the first tap stores 200, the two boxes and homepage box 8, and then calls saveSubjects because "100" differs from "200". If the request fails, the second tap reads "200", sees no difference and calls finishSave. The user leaves believing the switch went through, while the server has never accepted category 200.

Walking away after the failure is no better. The device keeps category 200 and homepage box 8 although the save was reported as failed, and neither the switch event nor the result that finishSave produces has gone out. The toast says one thing and the preferences say another, and whatever reads those preferences next probably acts on a category that was never confirmed.

The cause is purely the order, so the order is what I want to change. Confirming should first decide whether a sync is needed, and the local writes should happen once there is nothing left that can refuse the switch. finishSave is the natural home for them: it is already the single point both routes reach, it already writes the saved second category and the box ids, and according to its own description the server route gets there only on success.

One alternative is to keep the early writes and undo them in the failure callback. That means remembering the previous selection, id, name, homepage box and homepage category, and restoring each one correctly, including values that were never set. It also leaves a window in which the process can die with the new values in place. Another is a flag on the activity that forces a sync on the next tap, but such a flag is lost as soon as the user leaves the screen and comes back. Writing late needs neither.

So I split the confirm work into small steps. confirmSelection reads the stored category and chooses between saveSubjects and finishSave, and writes nothing itself. storeSelection performs the writes that used to sit in the click handler, and finishSave calls it first. The homepage rule moves into updateHomepageBox. The click handler is left with checking that something is chosen, handing it over, or showing the existing toast when nothing is.

Under the new order the same example goes differently. The first tap reads "100", sends 200 and writes nothing. After a failure the second tap reads "100" again, still sees a difference and sends 200 once more. When that succeeds, finishSave stores the two boxes, category 200 and its name, and replaces homepage box 5 with 8, because 5 is not among the chosen boxes. The device and the server then agree.

The route without a server call should come out the same as today. With stored category 200, a screen for 200, homepage box 9 and boxes 8 and 9 chosen, both versions go directly to finishSave. The selection, category and name are written in the same order as before, box 9 is found among the chosen ones and stays the homepage box, and the saved second category and joined ids follow. I keep storeSelection ahead of those last two writes precisely so that the sequence does not shift.

Writing late brings one new hazard. The list from getAlreadyChosen used to be stored at the moment of the tap, whereas on the server route it is now stored when the answer arrives. The adapter may well hand out its live list, and if a tap slips through during the request the stored boxes would differ from what was confirmed. confirmSelection therefore takes a copy and passes that on. It is a shallow copy of a short list, so it costs next to nothing.

The homepage rule deserves a little care while it moves. The local flag notInclude is set to true when the homepage box is in fact included, which reads backwards, so I would rather return early on a match than carry that name along. An empty homepage id is still treated as "0". updateHomepageBox calls get(0) without a check of its own, which holds because the click handler only lets a non-empty selection through and both routes pass that same selection.

Two limits are worth stating. If the user leaves while the request is running and the loader drops the callback, the server may hold the new category while the device keeps the old one; the next confirm sees a difference and sends it again, which is the safe direction. I still have to check that saveUserCategory does not read the second category from the preferences, though it is handed the id explicitly, so that is unlikely. A device already left inconsistent by an earlier failure is not repaired by this, since its stored category already matches.

Nothing changes for whoever opens the screen. The exam pickers go through start and the home index fragment through startForResult, and neither signature is touched. What can be noticed is that after a failed switch the previous category, selection and homepage box remain in force. Several comments describe the old order, namely the overview at the top and the descriptions of saveSubjects and finishSave, so they have to be brought in line, or the next reader will be misled about when the writes happen.

A test should pin down the failure first: with stored category 100 and a screen for 200, make the sync fail and check that the category, name, selected boxes, homepage box and homepage category are all untouched, then confirm again and check that a second request goes out. A companion case lets the sync succeed and checks that all of them are written. Two smaller ones cover the same category, which must finish without a request, and a homepage box that is among the chosen ones, which must stay.

@@ -4,8 +4,9 @@
  * network, drops excluded ones and caches them, falling back to QuestionBoxStorage on failure.
  * loadBoxDetails fetches permissions, falling back to PermissionStorage; applyPermissions stamps
  * each box and updateAdapter splits boxes into kept selections and the rest. The confirm button
- * stores the selection and, if the category changed, syncs it to the server before finishSave
- * posts the switch and leaves. questionBoxes is the shared list each step reads or replaces.
+ * first syncs the category to the server if it changed; only then does finishSave store the
+ * selection, post the switch and leave, so a failed sync changes nothing on the device.
+ * questionBoxes is the shared list each step reads or replaces.
  */
 package com.lorlanex.android.tiku.activity.editsubject;
 
@@ -415,8 +416,27 @@
     }
 
     /**
+     * Decides whether the server has to hear about the confirmed boxes. Nothing is stored here:
+     * the stored category must stay the old one until the sync succeeds, or a second confirm after
+     * a failure would see no difference and skip the server.
+     */
+    private void confirmSelection(List<QuestionBox> chosen) {
+        // A copy, because the boxes may be stored only after the server answers and must then still
+        // be the ones that were confirmed.
+        List<QuestionBox> boxes = new ArrayList<>(chosen);
+        String storedCategoryId = EduPrefStore.getInstance().getSecondCategoryId(getApplicationContext());
+
+        //非当前选择的考试科目，需要同步到服务器；否则不需要
+        if (!storedCategoryId.equals(String.valueOf(categoryId))) {
+            saveSubjects(boxes);
+        } else {
+            finishSave(boxes);
+        }
+    }
+
+    /**
      * Sends the category to the server; finishSave and the push subscription run only on success,
-     * while failure just shows a toast and leaves the screen open.
+     * while failure just shows a toast and leaves the screen open with nothing stored.
      */
     private void saveSubjects(final List<QuestionBox> boxes) {
         showLoading();
@@ -432,7 +452,8 @@
 
             @Override
             public void onDataFail(DataFailType failType) {
-                // Loading is hidden on failure too.
+                // Loading is hidden on failure too. The stored category is still the old one, so
+                // confirming again sends the request again.
                 hideLoading();
                 ToastUtils.showShort(getApplicationContext(), "保存考试科目失败");
             }
@@ -442,10 +463,12 @@
     }
 
     /**
-     * Stores the category as the saved second category and the chosen box ids, posts
-     * ON_SWITCH_CATEGORY on the EventBus, and sets RESULT_OK before either way of leaving.
+     * Does all the storing for a confirmed selection: the selection itself, the saved second
+     * category and the chosen box ids. Then posts ON_SWITCH_CATEGORY on the EventBus, and sets
+     * RESULT_OK before either way of leaving.
      */
     private void finishSave(List<QuestionBox> boxes) {
+        storeSelection(boxes);
         EduPrefStore.getInstance().setSavedSecondCategoryId(getApplicationContext(), categoryId + "");
         saveSelectedIds(boxes);
 
@@ -457,6 +480,37 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Writes the chosen boxes, the second category with its name and, if needed, a new homepage
+     * box. Called only from finishSave, when no sync is outstanding.
+     */
+    private void storeSelection(List<QuestionBox> boxes) {
+        EduPrefStore.getInstance().saveSelectedQuestionBoxes(getApplicationContext(), categoryId, boxes);
+        EduPrefStore.getInstance().setSecondCategoryId(getApplicationContext(), categoryId + "");
+        EduPrefStore.getInstance().setSecondCategoryName(getApplicationContext(), categoryName);
+        updateHomepageBox(boxes);
+    }
+
+    /**
+     * Keeps the homepage box if it is among the chosen boxes; otherwise the first chosen box and
+     * its category take its place. Example: homepage 5, chosen [8, 9] → homepage becomes 8. The
+     * list must not be empty.
+     */
+    private void updateHomepageBox(List<QuestionBox> boxes) {
+        String homepageQuestionBoxId = EduPrefStore.getInstance().getHomepageQuestionBoxId(getApplicationContext());
+        if (TextUtils.isEmpty(homepageQuestionBoxId))
+            homepageQuestionBoxId = "0";
+
+        long homepageId = Long.parseLong(homepageQuestionBoxId);
+        for (QuestionBox box : boxes) {
+            if (box.getId().longValue() == homepageId) return;
+        }
+
+        QuestionBox first = boxes.get(0);
+        EduPrefStore.getInstance().setHomepageQuestionBoxId(getApplicationContext(), "" + first.getId());
+        EduPrefStore.getInstance().setHomepageCategoryId(getApplicationContext(), "" + first.getCategory_id());
     }
 
     /**
@@ -511,38 +565,7 @@
                 if (adapter == null) break;
                 final List<QuestionBox> selected = adapter.getAlreadyChosen();
                 if (selected != null && selected.size() > 0) {
-                    // Read before setSecondCategoryId below overwrites it, so the check further
-                    // down compares with the category stored before this save.
-                    String categoryId = EduPrefStore.getInstance().getSecondCategoryId(getApplicationContext());
-
-                    EduPrefStore.getInstance().saveSelectedQuestionBoxes(this.getApplicationContext(), this.categoryId, selected);
-                    EduPrefStore.getInstance().setSecondCategoryId(this.getApplicationContext(), this.categoryId + "");
-                    EduPrefStore.getInstance().setSecondCategoryName(getApplicationContext(), categoryName);
-
-                    String homepageQuestionBoxId = EduPrefStore.getInstance().getHomepageQuestionBoxId(getApplicationContext());
-                    if (TextUtils.isEmpty(homepageQuestionBoxId))
-                        homepageQuestionBoxId = "0";
-
-                    // Set true when some selected box is the current homepage box.
-                    boolean notInclude = false;
-                    for (QuestionBox questionBox : selected) {
-                        if (questionBox.getId().longValue() == Long.valueOf(homepageQuestionBoxId).longValue())
-                            notInclude = true;
-                    }
-                    // If the homepage box is not among the selection, the first selected box and
-                    // its category take its place. Example: homepage 5, selected [8, 9] → homepage
-                    // becomes 8.
-                    if (!notInclude) {
-                        EduPrefStore.getInstance().setHomepageQuestionBoxId(getApplicationContext(), "" + selected.get(0).getId());
-                        EduPrefStore.getInstance().setHomepageCategoryId(this.getApplicationContext(), "" + selected.get(0).getCategory_id());
-                    }
-
-                    //非当前选择的考试科目，需要同步到服务器；否则不需要
-                    if (!categoryId.equals(String.valueOf(this.categoryId))) {
-                        saveSubjects(selected);
-                    } else {
-                        finishSave(selected);
-                    }
+                    confirmSelection(selected);
                 } else {
                     // Nothing chosen: only a toast, and nothing is stored.
                     ToastUtils.showShort(getApplicationContext(), "至少选择一个考试科目!");
